When a post's image grid is bound again while it is still on screen, the exposure record that is running at that moment is dropped without being finished, so the viewing time counted so far is lost. The exposure statistics then miss exactly the posts that get refreshed while someone is looking at them. Refreshing the same post should let its running record carry on as one stay. Binding a different post should finish the running record first and then start a new one. Pausing and detaching should finish the record as they do today.

Every call to `onBindData` assigns a new `RecordTimer` to `postExposureReporter`, whatever the previous timer was doing. The only places that call `finishRecord()` are `onPausePlay` and `onViewDetachedFromWindow`. If a bind arrives without either of them happening first, the old timer is no longer referenced by the holder and nothing finishes it. The time that `onExposure` passed to it through `onProgress` is then probably never reported.

Such a bind is quite ordinary. A RecyclerView can bind the same attached holder again after an item change, without detaching the view from the window. `onUpdateData` always returns false here, which probably makes the adapter fall back to a full bind even for a small update. So a refresh of the open post is the likeliest trigger.

Take a post with pid 10, tid 20 and media id 7 that has received visible ticks up to 12 seconds. Today, if the same data is bound again, a second timer replaces the first, and the first never gets `finishRecord()`. Under the new code the bind finds a running record with an equal key and returns early, so the next tick goes to the timer that already has the 12 seconds. If the next bind has pid 11 instead, the keys differ, so the first timer is finished and only then is a new one created for pid 11.

The simplest remedy would be to call `finishRecord()` on the old timer at every bind. That saves the time, but it splits one uninterrupted stay into two records whenever the post is refreshed, which distorts any count or average of stays. Another option is to return true from `onUpdateData` and refresh the grid there. That depends on how the adapter interprets the result, and it would still leave the full bind with the same defect. Making the decision where the timer is created covers every route into a bind.

To decide, the holder needs to know two things: whether a record is running, and what it was started for. `recordOpen` answers the first. It becomes true on a visible tick and false when the record is finished. I ignore ticks with `visible` false for this purpose, because on their own they do not show that the grid was on screen. They still reach `onProgress` exactly as before. A timer with no visible tick since it was created or last finished is simply replaced, as happens today.

`recordKey` answers the second question. It holds pid, tid, the media id and `from`, because these are the values that identify what the record is about. I do not compare `data.post` itself, since a refresh probably delivers a new object for the same post and I do not know how its equality is defined. Comparing `jsonObject` would not work either, because each bind builds a new `JSONObject` and that class compares by identity. A list of the plain values has structural equality and also copes with `from` being null.

When a record carries on, its timer keeps the post object and payload that it was given at the start. The payload has the same pid and tid, so that is harmless, while the grid itself still gets its new adapter and extras on each bind. When the record does change, the outgoing timer was built with its own `from` and `jsonObject`, so finishing it after the holder's properties have moved on does not pass it the new post's values.

Pausing and detaching now go through one helper that calls `finishRecord()` and clears `recordOpen`, so the flag cannot disagree with the timer. The helper does not check the flag, so a pause followed by a detach still calls `finishRecord()` twice, as it can today, and both callbacks still throw if they come before the first bind. Visible ticks after a pause also still go to the same timer, and they mark the record as running again. It has to be checked that `RecordTimer` accepts ticks after being finished, because a refresh at that point now keeps that timer instead of replacing it.

The holder is registered by its class with its layout and added by class in `PostDetailActivity`, and its constructor is unchanged, so neither place needs to change. A test should tick a bound holder and bind equal data again, expecting no finish and the same timer to receive the next tick. It should then bind another pid and expect exactly one finish on the old timer before the new timer gets any tick. A third case should pause, bind the same post again, and expect a fresh timer without an additional finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's image grid and reports how long it stays on screen. Each bind reads "from" out of
- * the adapter extras and builds a JSON payload with pid and tid. It then creates a fresh
- * RecordTimer for the post and media id and installs a new MagaPostImageAdapter on the grid.
- * Exposure ticks from the PlayableItem callbacks feed the timer, and pausing or detaching finishes
- * the record. A post without images hides the grid.
+ * the adapter extras, builds a JSON payload with pid and tid, and installs a new
+ * MagaPostImageAdapter on the grid. Exposure ticks from the PlayableItem callbacks feed a
+ * RecordTimer made for the post and media id. Pausing, detaching or binding another post finishes
+ * the record, while binding the same post again during a running record lets it go on. A post
+ * without images hides the grid.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -20,10 +21,22 @@
 class PostDetailImageViewHolder(view: View) : FlowHolder<PostDetailImage>(view), PlayableItem {
     var mediaId: Long = 0
     /**
-     * Set only in onBindData, so onExposure, onPausePlay or a detach before the first bind throws
+     * Set only during onBindData, so onExposure, onPausePlay or a detach before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var postExposureReporter: RecordTimer
+
+    /**
+     * True from the first visible exposure tick until the record is finished. While it is true,
+     * replacing postExposureReporter without finishing it would lose the time counted so far.
+     */
+    private var recordOpen = false
+
+    /**
+     * The pid, tid, media id and from value that postExposureReporter was created for, compared on
+     * each bind to tell a refresh of the same post from a different one.
+     */
+    private var recordKey: List<Any?>? = null
 
     var from: String? = "other"
     var jsonObject: JSONObject? = null
@@ -35,16 +48,19 @@
             seconds,
             visible
         )
+        if (visible) {
+            recordOpen = true
+        }
     }
 
     override fun onPausePlay(seconds: Int): Boolean {
-        postExposureReporter.finishRecord()
+        finishExposureRecord()
         return super.onPausePlay(seconds)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        postExposureReporter.finishRecord()
+        finishExposureRecord()
     }
 
     override fun onBindData(data: PostDetailImage) {
@@ -53,7 +69,7 @@
         from = adapter.mExtend["from"] as? String?
         jsonObject = JSONObject().put("pid", data.pid).put("tid", data.tid)
         //曝光时长统计
-        postExposureReporter = RecordTimer(data.post, from, jsonObject, mediaId)
+        bindExposureRecord(data)
         // This local shadows the holder's adapter property, so from here on adapter means the
         // image adapter, set up without rounded corners.
         val adapter = MagaPostImageAdapter()
@@ -80,4 +96,25 @@
         return false
     }
 
+    /**
+     * Continues the running record when the same post is bound again, so a refresh does not cut one
+     * stay on screen in two. Any other running record is finished before its timer is replaced.
+     */
+    private fun bindExposureRecord(data: PostDetailImage) {
+        val key = listOf<Any?>(data.pid, data.tid, mediaId, from)
+        if (recordOpen && key == recordKey) {
+            return
+        }
+        if (recordOpen) {
+            finishExposureRecord()
+        }
+        postExposureReporter = RecordTimer(data.post, from, jsonObject, mediaId)
+        recordKey = key
+    }
+
+    private fun finishExposureRecord() {
+        postExposureReporter.finishRecord()
+        recordOpen = false
+    }
+
 }
